When a video has no related videos, or the related-list response can't be read, the area under the video header is simply blank. Viewers can't tell an empty result from one still loading. Show a short message there saying there are no related videos.

On a 200 response the callback clears videoList, tries to fill it from the body, then puts headerView into listLayout and adds one row per entry through addOtherVideo. Nothing handles the case where the loop has no entries. A body that parses to an empty list and a body that makes the parser throw both end with an empty videoList, so both leave the header with nothing under it. Nothing there says that there are no related videos.

I check videoList right after the loop and, when it is empty, add a plain text line to listLayout. I prefer testing the list there over adding the line inside the catch block, because the catch only sees the unreadable body and misses the valid but empty one. Building the TextView in code beside addOtherVideo also avoids a new layout resource for a single line. The hint goes into listLayout rather than next to it, so the clearing that precedes each rebuild removes it as well, and a later response with entries does not keep a stale message.

With a body of "[]", which presumably parses to an empty list, listLayout holds one child today, the header; with the change it holds two, the header and the line "暂无相关视频". A body with three entries gives the header and three rows both before and after, since the check is false. Responses other than 200 never enter this branch, so they still leave the current content alone and show no message.

One visible consequence is that the view becomes slightly taller when the list is empty. The hint is added before the 50 ms delayed measurement, so the reported height should include it just as it includes rows. SwitchMatchActivity scrolls using getViewHeight, so that extra line should count there too. The comment saying only the header is shown after a parse failure stops being true and needs rewording. A test should pin down the empty body, the unreadable body, and an empty response followed by a filled one, checking that the hint is gone in the last case.

@@ -153,7 +153,7 @@
             if(i==200){
                 DLOG.e(s);
                 videoList.clear();
-                // If parsing throws, the list is emptied, so only the header is shown.
+                // If parsing throws, the list is emptied, so the header and the empty hint are shown.
                 try {
                     videoList.addAll(GsonUtils.jsonToList(s,MathVideoModel.class));
                 }catch (Exception e){
@@ -168,6 +168,9 @@
                 for (int j = 0; j < videoList.size(); j++) {
                     addOtherVideo(context,j,videoList.get(j));
                 }
+                if (videoList.isEmpty()) {
+                    addEmptyHint(context);
+                }
 
                 // The 50 ms delay lets the newly added rows be measured before getViewHeight reads
                 // their measured heights.
@@ -190,6 +193,19 @@
     private ArrayList<MathVideoModel> videoList = new ArrayList<>();
 
     private String newsId;
+
+    /**
+     * Adds a line below the header saying that there are no related videos. It is a child of
+     * listLayout, so the next successful response clears it together with the rows.
+     */
+    private void addEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        int padding = (int) DeviceUtil.dipToPixel(16, context);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无相关视频");
+        listLayout.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     private void addOtherVideo(final Context context, int i,final MathVideoModel video) {
         VideoFinalOtherView header = new VideoFinalOtherView(getContext());
